In feature mode the specification grid only understands "Yes" and "No". Any other value, such as "Optional" or "Standard on top trim", clears the image and shows nothing at all, so the row looks as if the data were missing. Feature rows should keep the tick and cross for yes/no values and show any other value as plain text in the value column. Rows scrolled back into view must not keep text from a different item. Text-mode grids must behave exactly as they do today.

Today the adapter takes one of two paths per row, depending on `isFeature`, which only the constructor sets. In text mode it writes `getValue()` into `specificationValue`. In feature mode it compares the value, ignoring case, with "Yes" and "No" and sets the tick or cross drawable on `imgSign`. For anything else it calls `setImageDrawable(null)`. The comment in the text branch states that feature rows never set `specificationValue`, so that view keeps whatever the layout gave it. A feature value outside the yes/no pair therefore produces a row with a name, no image and no useful text. The information is in the Detail object, but the row drops it.

Two examples make the difference concrete. A Detail with name "Sunroof" and value "Optional" in feature mode gets an empty image today, and the value column shows only what the layout put there. With the change, the image is still cleared and the value column reads "Optional". A Detail with value "yes" still gets `R.drawable.check_green`, and its value column is set to an empty string, so the tick stands alone.

Clearing the text on yes/no rows is not cosmetic. The adapter reuses row views through the ViewHolder in the tag, and every row of one adapter takes the same branch. Once a feature row can carry text, a recycled view that last showed "Optional" would carry that text into a "No" row unless the branch overwrites it. So both outcomes of the feature branch must set both views: the image row writes an image and empty text, and the fallback row writes a null drawable and the value. This is also the one change a caller could notice. A yes/no row whose layout gave `specificationValue` some default text now shows that view empty. The layout probably leaves it blank, but that still has to be checked.

I want the yes/no decision in one place, so I pull the matching into a small private helper. It returns the drawable id for "Yes" or "No" and 0 for anything else. getView then needs only one check. It either shows the sign with blank text or clears the sign and shows the value. Keeping the two nested `equalsIgnoreCase` calls inline and adding a `setText` to each of the three arms would also work. However, it would repeat the text handling three times and make it easy to forget the reset in one arm, which is exactly the recycling bug described above. Resource id 0 never refers to a real resource, so it is a safe "no sign" marker.

I considered other approaches. I could show text in feature mode only when the layout hides the image, or toggle view visibility. I cannot see how the layout arranges the two views, and visibility changes would also need resetting on recycle, so I keep to `setText` and image calls, as the file already uses. I leave the case-insensitive matching exactly as it is and do not trim whitespace. A value like "Yes " would now show as text instead of a blank row, which is still an improvement. Changing the matching rules is outside this task.

Edge cases: the feature branch still assumes a non-null `getValue()`, as the existing comment says. The helper calls `equalsIgnoreCase` on the value just as the old code did, so a null value fails in the same way and that contract is unchanged. Text mode is untouched. It still writes only `specificationValue` and never touches `imgSign`, and the custom font is still applied to `specificationType` for every row. The constructor signature stays the same, so the call site that derives the mode from `specType.contains("feature")` compiles and behaves the same.

Several comments would become false and need mending. The class header says feature mode shows a tick or cross image, the field javadoc describes a strict text-or-image choice, and the text-branch comment claims feature rows never set `specificationValue`. The first two are reworded to describe the fallback, the text-branch comment drops its claim about feature rows, and the feature-branch comment now says that other values are shown as text.

A test should bind three feature-mode Details in turn through a single recycled convertView: "Optional", then "NO", then "Yes". After the first bind, the value text should read "Optional" with no drawable. After the second, the cross drawable should be set and the text empty. After the third, the tick should be set and the text still empty. A text-mode adapter bound with "120 bhp" should still show that text and leave `imgSign` untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of specification rows from a list of Detail items. Each row shows a name and either
- * a text value or, in feature mode, a tick or cross image. getView reuses row views through a
+ * a text value or, in feature mode, a tick or cross image for yes/no values and the plain text for
+ * any other value. getView reuses row views through a
  * ViewHolder kept in the view's tag, so the three findViewById lookups run only when a row is
  * first inflated. isFeature is fixed at construction, so every row of one adapter takes the same
  * branch.
@@ -24,8 +25,8 @@
     private Activity activity;
     private ArrayList<Detail> displayedList;
     /**
-     * Chooses between showing the text value and showing the yes/no image; only the constructor
-     * sets it.
+     * Chooses between showing the text value and showing the yes/no image, with other feature
+     * values falling back to text; only the constructor sets it.
      */
     private boolean isFeature = false;
 
@@ -59,6 +60,19 @@
         return position;
     }
 
+    /**
+     * Maps a feature value to the tick or cross drawable, ignoring case. Returns 0 for any value
+     * that is neither "Yes" nor "No".
+     */
+    private int getSignResource(String value){
+        if(value.equalsIgnoreCase("Yes")){
+            return R.drawable.check_green;
+        } else if(value.equalsIgnoreCase("No")){
+            return R.drawable.cross_red_icon;
+        }
+        return 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // convertView is null only when no recycled row is available; the row is then inflated and
@@ -77,17 +91,18 @@
         holder.specificationType.setText(carMakeModel.getName());
         if(isFeature){
             // In feature mode getValue() must be non-null. The match ignores case: "yes" shows the
-            // tick, "NO" the cross, and any other value clears the image.
-            if(carMakeModel.getValue().equalsIgnoreCase("Yes")){
-                holder.imgSign.setImageResource(R.drawable.check_green);
-            } else if(carMakeModel.getValue().equalsIgnoreCase("No")){
-                holder.imgSign.setImageResource(R.drawable.cross_red_icon);
+            // tick and "NO" the cross with an empty value text. Any other value clears the image
+            // and is shown as text instead. Both views are always set so recycled rows stay clean.
+            int signResource = getSignResource(carMakeModel.getValue());
+            if(signResource != 0){
+                holder.imgSign.setImageResource(signResource);
+                holder.specificationValue.setText("");
             } else {
                 holder.imgSign.setImageDrawable(null);
+                holder.specificationValue.setText(carMakeModel.getValue());
             }
         } else {
-            // Text-mode rows never touch imgSign, and feature rows never set specificationValue,
-            // which keeps whatever the layout gave it.
+            // Text-mode rows never touch imgSign.
             holder.specificationValue.setText(carMakeModel.getValue());
         }
         FontUtils.setCustomFont(holder.specificationType, activity, "Arial-bold.ttf");
